On the access-code screen, the typed code is sent exactly as entered. A code pasted or typed with a stray leading or trailing space goes to the server with that space. A field holding only spaces passes the "is anything typed" check and is submitted as if it were a real code. Surrounding whitespace should be ignored: a blank field should get the usual "enter access code" alert, and valid codes should be sent without the padding.

Action 3 is the submit branch. It decides whether anything was entered by checking that `cardNumberEditText.getText()` is non-null and that its `length()` is not zero. Later it reads the code with `getText().toString()`, and the comment there states that the text is read as typed, with no trimming. So any whitespace the user adds counts as content. For the input "   " the length is 3. The branch hides the keyboard, shows loading, disables the field and builds a `LocationByAccessCodeRequest` around a code of three spaces. For " AB12 " the `ExtrasLBA` is built from " AB12 ", padding included. A soft keyboard or a paste from a message often brings a trailing space, so a correct code can be rejected for a reason the user cannot see.

The emptiness check and the value that gets sent should never disagree. I want both to come from one small private static helper in the listener. It takes the `PaymentFormBinding`, returns an empty string when `getText()` is null, and otherwise returns the text trimmed. The else-if condition then becomes "the helper's result is not empty". The later read of `paymentFormBinding5` also goes through the helper. I could put `.toString().trim()` inline in both spots, but the two expressions could drift apart later. I also prefer not to rewrite the field's contents in place, because the user would see the text change under them while loading is shown.

Behaviour after the change: "   " now fails the check and reaches the existing else branch. That branch sets the `enter_access_code_alert` text as the field's error and requests focus, exactly as an empty field does today. No loading is shown and the field stays enabled. " AB12 " now passes the check and is sent as "AB12". Plain input such as "AB12" is unchanged. Only the ends are trimmed. Inner spaces and letter case are left alone, because I cannot tell whether codes may legitimately contain them. The comment above the read has to be reworded, since it currently says no trimming happens. The comment in the else branch speaks of an empty or null field. It stays true, because a blank field now counts as empty.

Everything else in action 3 stays as it is. The missing-country toast comes first, the `mBinding` uninitialized-property throws remain, and the "access_code" action, the Gson serialization and the "v2/app/location_by_security" path are untouched. The request format does not change. Only the value inside it loses its padding. The other actions do not read the field, so they are unaffected. The listener is still constructed with the same two arguments, so existing wiring keeps working.

A test should pin three cases. A whitespace-only field must set the alert error and make no request. A padded code must reach `ExtrasLBA` trimmed. A code with inner spaces must keep them. It is also worth checking that a null `getText()` still takes the alert path and does not throw.

@@ -53,6 +53,17 @@
             this.activity = accessCodeActivity;
     }
 
+    /**
+     * Returns the access code typed in the field with surrounding whitespace removed, or an
+     * empty string when the field holds no text, so blank input counts as missing.
+     */
+    private static String typedAccessCode(PaymentFormBinding paymentFormBinding) {
+            if (paymentFormBinding.cardNumberEditText.getText() == null) {
+                    return "";
+            }
+            return paymentFormBinding.cardNumberEditText.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -126,7 +137,9 @@
                             if (paymentFormBinding2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                     throw null;
-                            } else if (paymentFormBinding2.cardNumberEditText.getText() != null && paymentFormBinding2.cardNumberEditText.getText().length() != 0) {
+                            } else if (!typedAccessCode(paymentFormBinding2).isEmpty()) {
+                                    // Surrounding whitespace is ignored, so a field holding only
+                                    // spaces is treated like an empty one.
                                     PaymentFormBinding paymentFormBinding3 = activity.binding;
                                     if (paymentFormBinding3 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -150,8 +163,9 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                             throw null;
                                     }
-                                    // The text is read as typed, with no trimming or case change.
-                                    String accessCode = paymentFormBinding5.cardNumberEditText.getText().toString();
+                                    // Surrounding whitespace is dropped before sending; inner
+                                    // characters and case are kept as typed.
+                                    String accessCode = typedAccessCode(paymentFormBinding5);
                                     ExtrasLBA extrasLBA = new ExtrasLBA(accessCode);
                                     // The code is wrapped in ExtrasLBA, and the request is built
                                     // with the remaining arguments null, 2 and null.
